The CPC ad launcher always requests the same hard-coded ad slot when no package is given. Screens that should show rewards from a different slot cannot open the ad browser without copying the whole launch routine. Callers should be able to name the ad slot they want. Existing calls must keep opening the current default slot exactly as they do now.

jumpToCpc(pkg, context) builds one of two payloads. When pkg is null or empty it fills a CPCQkUserId with the user id, the device id, the award type "qu_word" and the literal ad slot "7967667". Otherwise it fills a CPCMemberId with only the member id and the device id. Either object is serialized with Gson, Base64-encoded with NO_WRAP and handed to FastAppAdService to get the browser intent. The slot id sits inline in the setAdslotid call, so the only way to target another slot is to duplicate the method. That is the gap.

I want callers to choose the slot while keeping today's call shape. I will add jumpToCpc(pkg, adSlotId, context), which does the real work, and turn the existing two-argument method into a one-line delegate that passes the default. The literal moves into a private constant, DEFAULT_CPC_ADSLOT_ID, so the value lives in one place. I could instead change the existing signature, but MakeMoneyWebFragment calls jumpToCpc(url, getActivity()) and must keep compiling with the same result. I am not making the award type configurable, because only the slot is needed and widening the option without a use would be guesswork.

If a caller passes a null or empty adSlotId, the new method falls back to the default slot rather than sending an empty "adslotid" field. TextUtils.isEmpty is already used in this method, so that check costs nothing new. The slot only matters in the CPCQkUserId branch. CPCMemberId has no slot field, so with a non-empty pkg the new parameter is ignored and the payload stays exactly as before. The method comment says the empty-pkg branch "adds a fixed ad slot", and that becomes false. I will reword it to say the slot comes from the caller, with the default when none is given.

Take pkg = "" through the old method. It serializes a CPCQkUserId whose adslotid is "7967667". The two-argument form gives the same object after the change, because it delegates with DEFAULT_CPC_ADSLOT_ID. The new form with pkg = "" and adSlotId = "1234" serializes the same object except that adslotid is "1234", so the Base64 string passed to getADBrowserIntent changes accordingly. With pkg = "com.example" and any adSlotId, both old and new code send a CPCMemberId with only memberid and dc.

A test should pin down three things. First, the two-argument call still puts "7967667" in the JSON for an empty pkg. Second, an explicit slot replaces it. Third, a null or empty slot falls back to the default. It should also check that the non-empty-pkg payload does not change. The easiest way to check these is to decode the string handed to FastAppAdService, which probably needs a stubbed service behind ServiceManager.

@@ -22,6 +22,9 @@
 
 public class NavigationHelper {
 
+    /** 默认的CPC广告位 */
+    private static final String DEFAULT_CPC_ADSLOT_ID = "7967667";
+
     /** 根据对应的路由地址跳转   */
     public static void jumpToWebActivity(Context context, String url, boolean fullScreen) {
         // The URL and full-screen flag travel as extras under "key_h5_url" and
@@ -37,16 +40,23 @@
      * 跳转CPC广告
      */
     public static void jumpToCpc(String pkg, Context context) {
+        jumpToCpc(pkg, DEFAULT_CPC_ADSLOT_ID, context);
+    }
+
+    /**
+     * 跳转CPC广告，可指定广告位
+     */
+    public static void jumpToCpc(String pkg, String adSlotId, Context context) {
         Gson gson = new Gson();
         String base64Str = "";
         String id = DeviceUtils.getDeviceId(BaseApp.getContext());
-        // A null or empty pkg selects the CPCQkUserId payload, which adds a fixed ad slot and
-        // award type. Any other value sends a CPCMemberId carrying only the member id and the
-        // device id.
+        // A null or empty pkg selects the CPCQkUserId payload, which adds the given ad slot
+        // (the default slot when adSlotId is null or empty) and a fixed award type. Any other
+        // value sends a CPCMemberId carrying only the member id and the device id.
         if (TextUtils.isEmpty(pkg)) {
             CPCQkUserId cpcQkUserId = new CPCQkUserId();
             cpcQkUserId.setQk_user_id(UserUtils.getUserId());
-            cpcQkUserId.setAdslotid("7967667");
+            cpcQkUserId.setAdslotid(TextUtils.isEmpty(adSlotId) ? DEFAULT_CPC_ADSLOT_ID : adSlotId);
             cpcQkUserId.setAward_type("qu_word");
             cpcQkUserId.setDc(id);
             base64Str = gson.toJson(cpcQkUserId);
